The settings tests accept outcomes that should fail. The push test reads the stored user only after push is back on, which is where it started, so a switch that never reaches that copy goes unnoticed. The password test never shows that a rejected change leaves the old password working, or that a successful one retires it. The logout test never shows that a session existed beforehand. Each test should confirm what is stored at every step, that a push choice survives a new sign-in, and that the account can sign in again after logout.

These tests promise to check each settings change beyond the view model, and they do so only in part. In one place, the push test, the final assertion would also hold if the feature did nothing to the place being read. I want each case to distinguish a change that happened from one that did not, without giving up any check that exists today.

The push switch is the clearest example. The account starts with isPush true. After the first switch, the test reads the user through UserInteractor and expects false. After the second switch, it reads the user through PreferencesRepository and expects true. Suppose the switch never writes to the preferences at all. The stored user then holds true at the start, true while push is off, and true at the end, so the only assertion on that copy passes. With both sources read after each switch, the same fault gives true where false is expected after the first switch, and the test fails there.

The order of the two reads matters. getMyUser may well refresh the stored user as a side effect, although I infer that from its name and would have to check it. If it does, calling it first would repair a stale copy just before I look at it. So assertPushStored reads PreferencesRepository first and UserInteractor second. I put the pair in one helper because it is needed after each switch and once more in a new case, and repeating two long chains three times would make the order easy to break.

Reading back within one session leaves a question open, because both sources could be answering from something kept on the device. The password test already settles the same question by signing in again, and push deserves the same treatment. The new case switches push off, signs in a second time, and asks a newly obtained ConfigurationViewModel for the user, expecting isPush to be false. It calls getUser before the switch, as the existing test does, so that it does not depend on whether onSwitchNotifications needs a loaded user. This case relies on the test backend keeping the push value between sign-ins. It probably does, since it has to keep a changed password in the same way.

The password test has two gaps. When the current password is "wrong", the test only asserts that savePassword gives a ResultEvent.Error. A backend call that reported an error and still stored "ana-new" would satisfy that. After the valid save, the test signs in with "ana-new", which shows that the new password works but says nothing about "ana-secret". An implementation that accepted both passwords would pass today.

I close both gaps with sign-ins, because a sign-in is the only thing that shows which password is in force. After the rejected save, "ana-new" must be refused and "ana-secret" must still work. After the accepted save, "ana-secret" must be refused, and then the existing sign-in with "ana-new" follows. I keep the whole sequence on one ChangePasswordViewModel instead of splitting it into separate tests, because retrying on the same form after a failure is something the current test covers and a split would lose it.

The refusal check rests on what the comment in this test already says: login's blockingGet throws when the sign-in fails. runCatching from the standard library turns that into a value I can assert on. I prefer it to JUnit's assertThrows, which depends on the JUnit version in use and would make me name an exception type I do not know for certain. The weakness is that any exception counts as a refusal, including one from a broken backend. For that reason each refused sign-in is followed directly by one that must succeed, so a backend that fails every request cannot pass. The successful sign-in after the rejected save also ensures that the second save runs with a valid session, whatever the refused attempt did to the stored token.

For logout, the present check maps a stored token to false and an error to true, then asserts true. If getToken failed for every caller, signed in or not, the result would be true and the test would pass without logout having cleared anything. The same holds for getMyUser. Under the new lines, that faulty getToken makes hasToken return false before the logout, where true is expected, so the test stops at the first assertion. With a working implementation, hasToken goes from true to false across the logout.

I also reverse the sense of those expressions while moving them into hasToken and hasUser. A helper that returns true when a token exists reads naturally under both assertTrue and assertFalse, whereas the current form needs a comment to explain its inversion. The test then signs in once more and expects both to be true again, which pins down that logout ends the session and leaves the account usable.

What remains is small. assertFalse needs an import, and the header comment should say that the tests also check the state a change replaces. All of this is confined to test code, so no caller sees a difference. If one of the stricter assertions fails on the first run, I would look at the application's own storing of the user or password before relaxing the check.

@@ -2,7 +2,8 @@
  * Signs Ana in and exercises the settings view models from Koin: the notification list and tapping
  * one of its rows, the push switch, the password change and logout. Each change is checked beyond
  * the view model. The test reads it back through UserInteractor or PreferencesRepository, or signs
- * in again.
+ * in again. What a change replaces is checked as well: the earlier push value, the old password and
+ * the session that a logout ends.
  */
 package com.norlebex.app.ui.configuration
 
@@ -17,6 +18,7 @@
 import com.norlebex.domain.interactor.UserInteractor
 import com.midatix.zappbase.domain.model.ResultEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : BackendTest() {
+
+    /**
+     * Checks the push switch in the stored user and through UserInteractor. The stored user is read
+     * first, so that a refresh made by getMyUser cannot hide a switch that never reached it.
+     */
+    private fun assertPushStored(expected: Boolean) {
+        assertEquals(expected, get<PreferencesRepository>().getUser().blockingGet().isPush)
+        assertEquals(expected, get<UserInteractor>().getMyUser().blockingGet().isPush)
+    }
+
+    /** Checks that the sign-in is turned down: login's blockingGet throws when it is. */
+    private fun assertSignInRefused(email: String, password: String) {
+        assertTrue(runCatching { login(email, password) }.isFailure)
+    }
+
+    /** Whether a token is stored: getToken gives a Single that errors when there is none. */
+    private fun hasToken(): Boolean =
+        get<PreferencesRepository>().getToken().map { true }.onErrorReturnItem(false).blockingGet()
+
+    /** Whether the signed-in user can be read: getMyUser errors when nobody is signed in. */
+    private fun hasUser(): Boolean =
+        get<UserInteractor>().getMyUser().map { true }.onErrorReturnItem(false).blockingGet()
 
     @Test
     fun notificationsListedNewestFirst() {
@@ -52,11 +76,22 @@
         // on.
         assertTrue(data(await(viewModel.getUser())).isPush)
         assertEquals(false, data(await(viewModel.onSwitchNotifications())).isPush)
-        // Reads the user back through UserInteractor, so the change is shown to be saved and not
-        // only held by the view model.
-        assertEquals(false, get<UserInteractor>().getMyUser().blockingGet().isPush)
+        // Reads the user back after each switch, so the change is shown to be saved and not only
+        // held by the view model.
+        assertPushStored(false)
         assertEquals(true, data(await(viewModel.onSwitchNotifications())).isPush)
-        assertEquals(true, get<PreferencesRepository>().getUser().blockingGet().isPush)
+        assertPushStored(true)
+    }
+
+    @Test
+    fun pushStaysOffForTheNextSignIn() {
+        login("ana@campus.test", "ana-secret")
+        val viewModel = get<ConfigurationViewModel>()
+        assertTrue(data(await(viewModel.getUser())).isPush)
+        assertEquals(false, data(await(viewModel.onSwitchNotifications())).isPush)
+        login("ana@campus.test", "ana-secret")
+        assertEquals(false, data(await(get<ConfigurationViewModel>().getUser())).isPush)
+        assertPushStored(false)
     }
 
     @Test
@@ -73,8 +108,13 @@
         assertNull(viewModel.validate())
         // The form passes validate, but the wrong current password makes the save fail.
         assertTrue(await(viewModel.savePassword()) is ResultEvent.Error)
+        // The failed save changed nothing: only ana-secret signs in.
+        assertSignInRefused("ana@campus.test", "ana-new")
+        login("ana@campus.test", "ana-secret")
         viewModel.currentPassword.value = "ana-secret"
         done(await(viewModel.savePassword()))
+        // The old password stops working once the new one is saved.
+        assertSignInRefused("ana@campus.test", "ana-secret")
         // Signing in with ana-new proves the change reached the backend; login's blockingGet
         // throws if it did not.
         login("ana@campus.test", "ana-new")
@@ -83,10 +123,15 @@
     @Test
     fun logoutClearsTheSession() {
         login("ana@campus.test", "ana-secret")
+        // Both are there first, so their absence afterwards comes from the logout.
+        assertTrue(hasToken())
+        assertTrue(hasUser())
         done(await(get<ConfigurationViewModel>().logout()))
-        // map { false }.onErrorReturnItem(true) turns a Single that errors, because no token is
-        // stored, into true, and a stored token into false.
-        assertTrue(get<PreferencesRepository>().getToken().map { false }.onErrorReturnItem(true).blockingGet())
-        assertTrue(get<UserInteractor>().getMyUser().map { false }.onErrorReturnItem(true).blockingGet())
+        assertFalse(hasToken())
+        assertFalse(hasUser())
+        // Only the session ends: the account can sign in again.
+        login("ana@campus.test", "ana-secret")
+        assertTrue(hasToken())
+        assertTrue(hasUser())
     }
 }
